Hybrid app configs are written to the push preferences but the store never reads them back. When the store is built, the per-package map always starts empty, even if hybrid entries are already on disk, so anything saved before a restart is lost to the running process. `clear()` wipes those entries from disk but leaves them in memory, so memory and file disagree in the other direction too. There is also no way to look up a saved hybrid config. Saved hybrid configs should survive a restart, be retrievable by package name, and be forgotten by `clear()`.

The store mirrors the "mipush" preference file in memory. The main `AppConfig` is filled key by key in `loadFromPreferences`, and almost every setter writes through to the file. Hybrid app configs are handled differently. `saveHybridAppInfo` puts the config in `hybridAppInfos` and commits `AppConfig.toJsonString(appConfig)` under "hybrid_app_info_" plus the package name. Nothing ever goes the other way. `loadFromPreferences` creates an empty `HashMap` and never looks at the hybrid keys. The field comment says so: loading starts the map empty even when such keys exist on disk.

This causes two inconsistencies. After a process restart, the file still holds the JSON for every hybrid package registered earlier, but the singleton's map is empty. In the other direction, `clear()` calls `this.config.clear()`, and that runs `edit().clear().commit()` on the whole file. Its own comment says this includes hybrid entries. Yet the map keeps every entry it had. On top of that, the class offers no way to read an entry, so the persisted JSON has no reader at all. As far as I can tell, the only caller that touches hybrid configs keeps its own static map of `PushConfigStore.AppConfig` objects keyed by package name. It saves through `saveHybridAppInfo` and probably depends on that in-process map because the store gives nothing back.

Take an example. A package "org.sample.hybrid" is saved with appId "2882303761" and valid true. The file now holds "hybrid_app_info_org.sample.hybrid" with a JSON object carrying those values. Today, after a restart, `hybridAppInfos` is empty, and there is no call that would return the entry even if it were filled. With the new lines, the load loop sees that key, parses the JSON into an `AppConfig` whose appId is "2882303761" and valid is true, and stores it under "org.sample.hybrid". A lookup by that package name then returns it. If `clear()` runs afterwards, the key is gone from the file and, with the new lines, from the map too, so the lookup returns null.

Reading the entries back needs a parser that mirrors `toJsonString`. I am putting it next to that method as a static on `AppConfig`, so the two formats sit side by side and a future field change touches both. The defaults for missing keys match the field initializers and `loadFromPreferences`: null strings, valid true, paused false, envType 1. One detail matters here. `JSONObject.put` with a null value drops the key, so a config saved with a null regSec has no "regSec" key at all. I therefore use `optString(name, null)` and not plain `optString`, which would turn a missing string into an empty one and blur the difference between "not set" and "". The JSON has no appRegion, so the parsed config leaves it null. I am not adding it to `toJsonString`, because that would change what is stored on disk.

The parser follows the file's error handling. It catches any Throwable, logs it through `Logger.error` and returns null, exactly as `toJsonString` does. The load loop skips a null result. One malformed hybrid entry therefore only loses that one package. It does not abort `loadFromPreferences`, which would keep the store from being built at all.

For finding the entries, I iterate `preferences.getAll()` and keep keys that start with the prefix and hold a String value. The package name is whatever follows the prefix. I am also moving the prefix literal into one private constant used both when saving and when loading, so the two cannot drift apart. The value stays "hybrid_app_info_", so existing keys are still found. The type check guards against some other component storing a non-string under a colliding name. The casts would fail on such a value, and skipping it matches how a bad JSON entry is treated.

There is an alternative the code seems to invite: read a single key lazily on lookup instead of scanning at load. I prefer loading everything up front. The rest of the store reads every key once when the singleton is built and serves getters from memory afterwards. Lazy reads would make hybrid entries the only values re-read from disk, which breaks that model. It would also not answer the question of what `clear()` should do to a partly filled cache.

For `clear()`, the fix is simply to empty `hybridAppInfos` after the file is wiped. I leave `AppConfig.clear` alone. It belongs to the main config and knows nothing about the map. The comment on `PushConfigStore.clear` gets a clause saying the in-memory hybrid configs are forgotten as well. The remark that valid is left false stays as it was.

A lookup method has to exist, or the restored map is unreachable. It returns the object held in the map, not a copy, and its comment says so. That is consistent with `saveHybridAppInfo` keeping the caller's object by reference. Nothing existing changes signature. `saveHybridAppInfo`, `clear` and the load path behave the same for the main config. `saveHybridAppInfo` still writes the same key and the same JSON. The only extra cost at startup is one pass over the preference map.

There is one edge case worth recording in a comment. If `toJsonString` returned null because serialization threw, `putString(key, null)` removes the key on commit. The entry then lives in memory for the rest of the process but is absent after the next load. That was already true of the file and I am not changing it, but the comment on `saveHybridAppInfo` now states it. Hybrid entries whose devId carries the virtual prefix are not migrated the way the main devId is. That migration concerns this device's own registration, and the hybrid JSON is loaded exactly as it was saved.

The comments that my change makes false have to be fixed: the class header's sentence on hybrid configs, the field comment on `hybridAppInfos`, and the comment on `clear()`. A test should save a config for a package, build a fresh store over the same preferences, and check that the lookup returns a config with the same appId, appToken, regId, regSec, devId, versionName, valid, paused, envType and regResource, with appRegion null. It should also store an unparsable string under a hybrid key and check that loading still succeeds and the main config is intact. Finally it should check that a lookup after `clear()` returns null.

@@ -4,7 +4,8 @@
  * built. Most setters then update the mirror and commit the matching key, but
  * AppConfig.setEnvType, setPaused and setRegInfo change memory only. isRegistered is a plain
  * presence check, while isInitialized and checkInitialized also tie the stored device id to this
- * device. Per-package hybrid configs are stored as JSON under their own keys in the same file.
+ * device. Per-package hybrid configs are stored as JSON under their own keys in the same file
+ * and are read back into memory with the rest when the singleton is built.
  */
 package app.push.channel;
 
@@ -34,8 +35,13 @@
      */
     private AppConfig config;
     /**
-     * Only saveHybridAppInfo adds entries. Loading starts the map empty even when hybrid_app_info_
-     * keys already exist on disk.
+     * Prefix of the preference keys that hold one hybrid app's config as JSON, followed by the
+     * package name.
+     */
+    private static final String HYBRID_APP_INFO_PREFIX = "hybrid_app_info_";
+    /**
+     * Filled from the stored hybrid_app_info_ keys on load and kept in step with the preferences
+     * by saveHybridAppInfo and clear.
      */
     private Map<String, AppConfig> hybridAppInfos;
     String sdkVersionName;
@@ -94,6 +100,19 @@
         this.config.envType = preferences.getInt("envType", 1);
         this.config.regResource = preferences.getString("regResource", null);
         this.config.appRegion = preferences.getString("appRegion", null);
+
+        // Hybrid entries are keyed by package name; an entry that does not parse is skipped rather
+        // than failing the whole load.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(HYBRID_APP_INFO_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            AppConfig hybridAppInfo = AppConfig.fromJsonString(this.context, (String) entry.getValue());
+            if (hybridAppInfo != null) {
+                this.hybridAppInfos.put(key.substring(HYBRID_APP_INFO_PREFIX.length()), hybridAppInfo);
+            }
+        }
     }
 
     public void setAppCredentials(String appId, String appToken, String regResource) {
@@ -115,11 +134,13 @@
     }
 
     /**
-     * Wipes every key in the mipush file, hybrid app entries included. valid is left false, unlike
-     * the true default a fresh load gives.
+     * Wipes every key in the mipush file, hybrid app entries included, and forgets the hybrid
+     * configs held in memory as well. valid is left false, unlike the true default a fresh load
+     * gives.
      */
     public void clear() {
         this.config.clear();
+        this.hybridAppInfos.clear();
     }
 
     public void setVersionName(String versionName) {
@@ -131,14 +152,23 @@
 
     /**
      * The map keeps appConfig by reference. The committed JSON comes from toJsonString, which is
-     * null if serialization threw.
+     * null if serialization threw; a null value removes the key, so such an entry is gone after
+     * the next load.
      */
     public void saveHybridAppInfo(String packageName, AppConfig appConfig) {
         this.hybridAppInfos.put(packageName, appConfig);
         String json = AppConfig.toJsonString(appConfig);
         getPreferences(this.context).edit()
-                .putString("hybrid_app_info_" + packageName, json)
+                .putString(HYBRID_APP_INFO_PREFIX + packageName, json)
                 .commit();
+    }
+
+    /**
+     * Returns the hybrid config saved for packageName in this process or read back on load, or
+     * null when there is none. The returned object is the one held in the map, not a copy.
+     */
+    public AppConfig getHybridAppInfo(String packageName) {
+        return this.hybridAppInfos.get(packageName);
     }
 
     public void setPaused(boolean paused) {
@@ -268,6 +298,32 @@
         }
 
         /**
+         * Reverses toJsonString. Missing keys fall back to the same defaults as loadFromPreferences,
+         * and appRegion, which the JSON does not carry, stays null. Any throwable is logged and
+         * yields null.
+         */
+        public static AppConfig fromJsonString(Context context, String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                AppConfig config = new AppConfig(context);
+                config.appId = object.optString("appId", null);
+                config.appToken = object.optString("appToken", null);
+                config.regId = object.optString("regId", null);
+                config.regSec = object.optString("regSec", null);
+                config.devId = object.optString("devId", null);
+                config.versionName = object.optString("vName", null);
+                config.valid = object.optBoolean("valid", true);
+                config.paused = object.optBoolean("paused", false);
+                config.envType = object.optInt("envType", 1);
+                config.regResource = object.optString("regResource", null);
+                return config;
+            } catch (Throwable t) {
+                Logger.error(t);
+                return null;
+            }
+        }
+
+        /**
          * Each condition is evaluated separately so the warning can say which ones failed. For
          * example, a correct id and token with an empty regSec logs rse=false and returns false.
          */
